The two methods that stream a report into the JSF response always offer the browser the same file name: "relatorio.pdf" for the inline PDF and "relatorio.xls" for the Excel download. Every report a user saves therefore arrives under one generic name. Users must rename each file by hand, and repeated downloads overwrite or pile up as "relatorio (3).xls".

Callers should be able to choose the name the browser suggests. A missing or blank name should fall back to today's name, and the right extension should be added when the caller leaves it out. Existing three-argument calls must behave exactly as before.

Both streaming methods, visualizaJasperEmPdf and visualizaJasperEmExcel, build the Content-disposition header from a literal. The PDF one sends "inline; filename=\"relatorio.pdf\"" and the Excel one sends "attachments; filename=\"relatorio.xls\"". The only things that change between reports are the template path in nomeArquivoJasper, the parameter map and the data. The name the browser proposes when the user saves the file is fixed, so a page offering an orders report and a page offering a stock report produce files with identical names. That is the gap. Fixing it belongs to this class, because this class is the only place that writes the header.

The natural shape is a fourth parameter on each streaming method carrying the download name. I keep the existing three-argument signatures, because other code calls them exactly as they are. Tests exercise visualizaJasperEmPdf and visualizaJasperEmExcel with a template path, a bean list and a parameter map, and those calls must still compile and still produce "relatorio.pdf" and "relatorio.xls". So each old method becomes a one-line delegation to the new four-argument method, passing the default base name "relatorio". All of the filling and exporting logic then lives once, in the new overload, and the two entry points cannot drift apart.

I considered deriving the name from nomeArquivoJasper instead of adding a parameter. The code suggests it: the template path already identifies the report. But that path is passed straight to JasperFillManager and may be absolute, with folders, a ".jasper" suffix and whatever naming the deployment uses on disk. Turning that into a user-facing name means guessing where the base name starts. It would also silently change the header for every existing caller, which the task rules out. An explicit name is simpler and leaves today's behaviour untouched.

The name needs light normalisation, in a single private helper that both methods share. A null or blank name, or one that is only whitespace, falls back to "relatorio" plus the extension, so a caller that forwards an empty field from a form still gets a sensible download. Otherwise the name is trimmed. The extension, ".pdf" or ".xls", is appended unless the trimmed name already ends with it. The check ignores case, so "Pedidos.PDF" is not turned into "Pedidos.PDF.pdf".

For the case-insensitive comparison I lower-case the name with Locale.ROOT rather than the default locale. The extensions are plain ASCII, but lower-casing under the platform default locale is a habit worth avoiding in code that compares against fixed suffixes. That needs a new import of java.util.Locale alongside the other java.util imports.

The default base name becomes a private constant, NOME_PADRAO_ARQUIVO, holding "relatorio". Both delegating methods and the fallback in the helper use it, so the string that today appears twice as a literal is defined once. It is private, so nothing outside the class can come to depend on it.

Here is a worked example for the PDF path. Today, visualizaJasperEmPdf(jasper, pedidos, parametros) sets the header to inline; filename="relatorio.pdf". After the change the same call delegates with "relatorio", the helper appends ".pdf", and the header is the same inline; filename="relatorio.pdf". A new call visualizaJasperEmPdf(jasper, pedidos, parametros, "pedidos-marco") gives inline; filename="pedidos-marco.pdf". Passing "  pedidos.pdf " gives "pedidos.pdf", because the trim happens before the extension check.

For Excel, visualizaJasperEmExcel(jasper, pedidos, parametros) keeps producing attachments; filename="relatorio.xls". visualizaJasperEmExcel(jasper, pedidos, parametros, null) gives the same. visualizaJasperEmExcel(jasper, pedidos, parametros, "estoque") gives attachments; filename="estoque.xls". I leave the "attachments" disposition token exactly as it is. Changing it is a separate matter from choosing the name, and the task asks for nothing else to change in the header.

The order of operations in each method stays as it is, and the comments must stay true. In the PDF method the header is still set after fillReport returns and before exportReportToPdfStream writes any bytes. In the Excel method the headers are still set before filling. I move the sentence about header timing and the sheet configuration onto the four-argument methods, where the code actually runs. The delegating methods get short comments that state the fixed name they offer. The failure handling also stays as it is: JRException and IOException are caught and passed to LogUtils.generate. A bad name therefore cannot cause a new exception, and the helper itself throws nothing for any string, including null.

One edge case I deliberately do not handle is a name that already carries a different extension, such as "relatorio.xls" passed to the PDF method. The helper appends ".pdf" and yields "relatorio.xls.pdf". That is honest about the content type and better than silently stripping part of what the caller asked for. Names like "a.b" likewise just gain the suffix. A name that ends with the extension in a different case keeps its original casing, because only the comparison is lower-cased.

geraArquivoPDF is not part of this. It writes to a temporary file whose name comes from File.createTempFile with nomeRelatorio as the prefix, and it returns the path. No browser header is involved, and callers pass the report name that also locates the template. Giving it a download-name option would mix two meanings of the same argument.

Tests should pin down three things. The three-argument methods must still send exactly "relatorio.pdf" and "relatorio.xls" in the Content-disposition header. The four-argument methods must append the extension to a bare name and must not double it when the name already ends with it in any case. Null, empty and whitespace-only names must fall back to the default. The existing tests call the three-argument forms and the missing-template case through visualizaJasperEmPdf. Those paths go through the same delegation, so they should keep passing unchanged. A mocked response is probably already in place for them and can capture the header value for the new assertions.

Because the new methods are public and overload existing ones, I check for ambiguity. The new parameter is a String in the fourth position and the old methods have only three parameters, so no call site can resolve differently than it does now. A literal null as the fourth argument unambiguously picks the new overload and yields the default name.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,11 +44,22 @@
 @Vetoed
 public final class JasperReportsUtils {
 
-	/**
-	 * The first argument is a template path passed straight to the engine. Headers are set only
-	 * after filling succeeds and before any bytes are written.
+	private static final String NOME_PADRAO_ARQUIVO = "relatorio";
+
+	/**
+	 * The first argument is a template path passed straight to the engine. The browser is
+	 * offered the file as "relatorio.pdf".
 	 */
 	public static void visualizaJasperEmPdf(String nomeArquivoJasper, List<?> listaDados, Map<String, Object> parametros) {
+		visualizaJasperEmPdf(nomeArquivoJasper, listaDados, parametros, NOME_PADRAO_ARQUIVO);
+	}
+
+	/**
+	 * Same as the three-argument form, but the browser is offered the file under nomeDownload;
+	 * a null or blank name falls back to "relatorio" and ".pdf" is appended when missing.
+	 * Headers are set only after filling succeeds and before any bytes are written.
+	 */
+	public static void visualizaJasperEmPdf(String nomeArquivoJasper, List<?> listaDados, Map<String, Object> parametros, String nomeDownload) {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 
 		HttpServletResponse response = (HttpServletResponse) facesContext.getExternalContext().getResponse();
@@ -62,7 +74,7 @@
 
 			response.setContentType("application/pdf");
 
-			response.setHeader("Content-disposition", "inline; filename=\"" + "relatorio.pdf" + "\"");
+			response.setHeader("Content-disposition", "inline; filename=\"" + montaNomeDownload(nomeDownload, ".pdf") + "\"");
 
 			JasperExportManager.exportReportToPdfStream(impressoraJasper, streamDeSaida);
 			
@@ -75,17 +87,26 @@
 	}
 	
 	/**
+	 * The browser is offered the file as "relatorio.xls".
+	 */
+	public static void visualizaJasperEmExcel(String nomeArquivoJasper, List<?> listaDados, Map<String, Object> parametros) {
+		visualizaJasperEmExcel(nomeArquivoJasper, listaDados, parametros, NOME_PADRAO_ARQUIVO);
+	}
+
+	/**
+	 * Same as the three-argument form, but the browser is offered the file under nomeDownload;
+	 * a null or blank name falls back to "relatorio" and ".xls" is appended when missing.
 	 * Unlike the PDF method, headers are set before filling; each report page becomes its own
 	 * sheet on a white background.
 	 */
-	public static void visualizaJasperEmExcel(String nomeArquivoJasper, List<?> listaDados, Map<String, Object> parametros) {
+	public static void visualizaJasperEmExcel(String nomeArquivoJasper, List<?> listaDados, Map<String, Object> parametros, String nomeDownload) {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		HttpServletResponse response = (HttpServletResponse) facesContext.getExternalContext().getResponse();
 
 		try {
 			ServletOutputStream streamDeSaida = response.getOutputStream();
 			response.setContentType("application/vnd.ms-excel");
-			response.setHeader("Content-disposition", "attachments; filename=\"" + "relatorio.xls" + "\"");
+			response.setHeader("Content-disposition", "attachments; filename=\"" + montaNomeDownload(nomeDownload, ".xls") + "\"");
 			JRDataSource dados = new JRBeanCollectionDataSource(listaDados);
 			JasperPrint impressoraJasper = JasperFillManager.fillReport(nomeArquivoJasper, parametros, dados);
 			JRXlsExporter exporter = new JRXlsExporter();
@@ -146,6 +167,24 @@
 		return file.getAbsolutePath();
 	}
 	
+	/**
+	 * Builds the name offered to the browser: a null or blank name becomes "relatorio", the name
+	 * is trimmed, and the extension is appended unless the name already ends with it, ignoring
+	 * case. For example "pedidos" with ".pdf" gives "pedidos.pdf" and "Pedidos.PDF" stays as is.
+	 */
+	private static String montaNomeDownload(String nome, String extensao) {
+		if (nome == null || nome.trim().isEmpty()) {
+			return NOME_PADRAO_ARQUIVO + extensao;
+		}
+
+		String nomeLimpo = nome.trim();
+		if (nomeLimpo.toLowerCase(Locale.ROOT).endsWith(extensao)) {
+			return nomeLimpo;
+		}
+
+		return nomeLimpo + extensao;
+	}
+
 	private static String getPath(String path) {
 		ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
 		ServletContext ctx = (ServletContext) externalContext.getContext();
